The catalog screen's DI graph receives two optional features, the catalog and video monitoring, and either may be absent from a given build of the app. Today nothing in this module tells the screen's classes which of them is present. A class that only wants to hide an unavailable entry point has to request the nullable feature itself and check it for null. Please make the presence of both features injectable as plain yes/no values, once per host fragment. The router dependency and the three routers must stay as they are.

The body of provideRouterDependency builds RetailRootRouterDependency from two things only: fragment.retain() and retailReportsDependency. Its optional feature parameters, such as videoMonitoringFeature of type VideoMonitoringFeature?, play no part in the result. The fact that a feature is missing therefore reaches the module and goes no further. A presenter or view model of this screen that wants to hide a video entry point gets no help from the router dependency.

Such a class can probably inject the nullable feature and test it for null, because Dagger already supplies that type to this module. That couples the class to the whole feature contract when all it needs is a Boolean, and the null check is then repeated in every class that asks. I want one place to turn "the feature is null" into "the feature is not available", and this module is a natural one because it already works with both types.

I add a small class, CatalogRootFeatureAvailability, with two Boolean properties, isCatalogAvailable and isVideoMonitoringAvailable, and a provider that fills them by comparing each feature with null. A named type is better than two bare Boolean bindings: Dagger would need a qualifier to tell those apart, and they would be easy to swap at the injection point. It is also better than a Set of constants, since a reader of the consumer sees directly which feature is being asked about. I pass the constructor arguments by name, because two adjacent Booleans can be exchanged without the compiler noticing.

Another route is to push the features through RetailRootRouterDependency. I decide against it, because its constructor is called here with exactly two arguments and the type belongs to another package, so extending it probably affects other screens. It would also make presence a matter for routers, while the classes that need it are more likely to be deciding what to show. I leave that call alone and extend the comment above it, so that a reader learns why the optional features are not passed on and where their presence is published.

Suppose the catalog feature is present and video monitoring is null. Under the present lines, provideRouterDependency returns a dependency made from the retained fragment and retailReportsDependency, just as it would if both features were present, so the difference is lost. Under the new lines that result is unchanged, and provideFeatureAvailability returns an object with isCatalogAvailable equal to true and isVideoMonitoringAvailable equal to false. If both features are null, both properties are false and the provider still returns a non-null object, so consumers need no null handling.

The new provider carries PerHostFragment and Provides, like its neighbour provideTabletRouterProvider, so the answer is computed on first request and kept for that host fragment. It is a snapshot: a feature that appeared later would not change it. I accept this, because an optional feature is probably fixed when the application's graph is assembled. Both provider parameters have to be nullable, since Dagger rejects a nullable binding that is injected into a non-null parameter. The object holds only the two Booleans, so it keeps no reference to the features or to the fragment.

Existing callers are not disturbed. DaggerCatalogRootFragmentComponent creates the module with new CatalogRootRouterModule(), and the module still has no constructor parameters. The generated factories call the three router providers with the fragment, and those signatures do not move. The new provider and its type are public, like provideTabletRouterProvider, so classes elsewhere in the program can inject the value. The opening comment lists what the module provides, so it has to mention the new binding as well, and so does the module's KDoc.

A test can call provideFeatureAvailability directly on a module instance with mocks or nulls, without building a component. It should cover all four combinations of present and absent. The two mixed cases matter most, because they are the ones that fail if the properties are ever exchanged. Whether the fragment's component resolves the new binding still has to be checked by compiling it with a first consumer, since Dagger by default reports missing bindings only for what is actually requested.

@@ -1,6 +1,7 @@
 /*
- * Provides the router dependency and the three routers for CatalogRootFragment, each cached once
- * per host fragment. CatalogRootRouterImpl is built from the RetailRootRouterDependency made here.
+ * Provides the router dependency, the three routers and the availability of the optional features
+ * for CatalogRootFragment, each cached once per host fragment. CatalogRootRouterImpl is built from
+ * the RetailRootRouterDependency made here.
  * The three router providers do not build routers. They hand back the instances held by the
  * fragment's view model, so every injected consumer shares the routers that the view model drives.
  */
@@ -21,8 +22,22 @@
 import ru.gardetra.sbis.mvvm.utils.retain.retain
 
 /**
+ * Доступность опциональных фич на экране [CatalogRootFragment].
+ *
+ * Позволяет скрыть недоступные точки входа, не запрашивая сами фичи.
+ *
+ * @property isCatalogAvailable true, если в приложении подключена [CatalogFeature]
+ * @property isVideoMonitoringAvailable true, если в приложении подключена [VideoMonitoringFeature]
+ */
+class CatalogRootFeatureAvailability(
+        val isCatalogAvailable: Boolean,
+        val isVideoMonitoringAvailable: Boolean
+)
+
+/**
  * DI-модуль для [CatalogRootFragment].
  *
+ * Предоставляет роутеры экрана и [CatalogRootFeatureAvailability].
  */
 @Module
 class CatalogRootRouterModule {
@@ -38,7 +53,8 @@
             videoMonitoringFeature: VideoMonitoringFeature?
     ): RetailRootRouterDependency {
         // Only the fragment, passed through retain(), and the retail reports dependency go into
-        // the router dependency.
+        // the router dependency. The optional catalogFeature and videoMonitoringFeature are not
+        // passed on; provideFeatureAvailability tells consumers whether they are present.
         return RetailRootRouterDependency(
                 fragment.retain(),
                 retailReportsDependency
@@ -68,4 +84,18 @@
         // The tablet sales router is likewise taken from the view model rather than built here.
         return fragment.thirdRouter()
     }
+
+    @PerHostFragment
+    @Provides
+    fun provideFeatureAvailability(
+            catalogFeature: CatalogFeature?,
+            videoMonitoringFeature: VideoMonitoringFeature?
+    ): CatalogRootFeatureAvailability {
+        // Only the presence of each feature is kept, not the feature itself. The answer is taken
+        // on the first request and stays the same for the host fragment.
+        return CatalogRootFeatureAvailability(
+                isCatalogAvailable = catalogFeature != null,
+                isVideoMonitoringAvailable = videoMonitoringFeature != null
+        )
+    }
 }
